When a scope provider cannot decide which default content mapping applies to a portal page, it can only throw this exception with a message or a cause. The handler then has no structured way to learn which page was affected or which content IDs were in conflict. It has to parse message text or ignore the detail. Throwers should be able to attach the page unique name and the competing content IDs to the exception, so handlers can report or resolve the conflict. Existing ways of constructing the exception must keep working unchanged.

Today the class is a thin abstract wrapper around ContentMappingException. Every constructor forwards its arguments to super: a detail string, a cause, a Localized object, or some mix of these. The class javadoc says the exception means a scope provider could not tell which content ID and URI to return for a given portal page unique name and set of mapping identifiers. The two facts that define the failure are the page and the competing candidates, and neither can be carried as data. A subclass that knows them can only fold them into the message string. A caller that wants to log the conflict or offer a choice has to parse that string back.

The fix that belongs to this file is to let the exception carry that context: the page unique name and the candidate content IDs that matched equally well. I store them as two private fields, a String and a List<String>, and expose them through getPageUniqueName() and getCandidateContentIds(). I use plain strings for the IDs, not a richer identifier type. That keeps the class independent of any other portal API, and anything a provider holds can be rendered as a string. All new types come from java.util, so the new imports are ArrayList, Collection, Collections and List.

The values have to get in through constructors, and the overload set needs care. A three-argument constructor such as (String, String, Collection) looks natural, but it would sit beside the existing (Localized, String, Throwable). A subclass that writes super(null, s, null) today would then become ambiguous and stop compiling. So I add two four-argument constructors. One is (Localized, String, String, Collection<String>) and forwards to super(localized, s). The other is (String, Throwable, String, Collection<String>) and forwards to super(s, throwable). No four-argument constructor exists yet, so no current call can change which overload it resolves to. Between themselves, the two new ones differ in their second parameter type, String versus Throwable. I put the (Localized, String, String, Collection<String>) constructor after the existing (Localized) one, and the other next to the existing (String, Throwable) one whose super call it reuses.

I leave the fields non-final on purpose. Final fields would have to be assigned in every one of the seven existing constructors, which means touching code that has nothing to do with the feature. Non-final fields default to null in the old constructors. The getters then define what null means: getPageUniqueName() returns null, and getCandidateContentIds() returns an empty list. That gives callers one rule. The page is optional, and the candidate list is never null.

The candidate collection is copied on the way in through a small private static helper. It returns null for a null argument, and otherwise wraps a new ArrayList copy in Collections.unmodifiableList. The copy means a thrower that reuses or clears its working list after throwing cannot change what the handler sees. The unmodifiable wrapper means a handler cannot change the exception's state for a later handler. Element order is kept as the thrower gave it, which matters if a provider lists candidates in some meaningful order. Null elements are copied as they are. I do not filter them, because that would quietly change the count a handler reports.

Serialization needs a look, because the class pins serialVersionUID at 1L and its comment says to change the value only with an incompatible change to the serialized form. Adding non-transient fields is a compatible change under Java serialization. A stream written before this change still deserializes, and the new fields come back null. The getters already map null to "not supplied", so an old instance behaves exactly like one built with the old constructors. The serialVersionUID stays 1L and its comment stays true. Both field types serialize cleanly: String does, and so does the unmodifiable wrapper around an ArrayList of strings.

Nothing about messages changes. The new constructors pass s to the same super constructors the existing ones use. Title, description, locales and getMessage() behave exactly as they do for (Localized, String) and (String, Throwable). I deliberately do not fold the page name or candidates into the message text. Doing so would change texts that subclasses and their callers may rely on.

Take a subclass that today calls super("Ambiguous default mapping"). It produces an exception whose only data is that string. After the change, the same call still works, and getPageUniqueName() returns null while getCandidateContentIds() returns an empty list. Now take a subclass that calls the new (String, Throwable, String, Collection) constructor with "Ambiguous default mapping", a null cause, "my.page" and a list holding "c1" and "c2". Its message is the same as under the two-argument (String, Throwable) constructor. getPageUniqueName() returns "my.page", and getCandidateContentIds() returns ["c1", "c2"]. If the thrower then clears its own list, the exception still reports both IDs. Calling add on the returned list throws UnsupportedOperationException.

The class javadoc needs a sentence saying the exception may carry this context where the thrower knows it, since that is now part of its contract. The new constructor javadoc states which arguments may be null. Neither new constructor checks localized for null. That matches the existing Localized constructors, whose docs say it cannot be null but leave enforcement to the superclass, probably.

A test should pin several things down. Every existing constructor leaves getPageUniqueName() null and getCandidateContentIds() empty, not null. Both new constructors store the page name and an ordered copy of the candidates. Changing the source collection after construction does not affect the exception. The returned list rejects modification. A null candidates argument yields an empty list. An instance serialized and deserialized keeps both values. Because the class is abstract, the test needs a trivial concrete subclass. It should also confirm that a super(null, s, null) call in such a subclass still compiles against the three-argument overload.

@@ -1,11 +1,18 @@
 package com.ibm.portal.services.contentmapping.exceptions;
 
 import com.ibm.portal.Localized;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * Exception returned when a scope provider cannot distinguish which content ID and URI of the scope provider should be returned 
  * for a given portal page unique name and the set of mapping identifiers maintained by this factory.
+ * Where the thrower knows them, the exception also carries the page unique name and the candidate
+ * content IDs that matched equally well, so callers can report or resolve the conflict.
  *
  */
 public abstract class AmbigousContentMappingDefaultException extends ContentMappingException
@@ -15,6 +22,12 @@
    * with an incompatible change to the serialized form.
    */
   private static final long serialVersionUID = 1L;
+
+  /** Unique name of the portal page whose mapping is ambiguous, or <code>null</code> if not supplied. */
+  private String pageUniqueName;
+
+  /** Content IDs that matched equally well, or <code>null</code> if not supplied. */
+  private List<String> candidateContentIds;
   
   /** 
    * Creates a new AmbigousContentMappingDefaultException Exception with the specified detail string message.
@@ -86,6 +99,22 @@
   }
   
   /** 
+   * Creates a new AmbigousContentMappingDefaultException Exception with the specified Localized, detail 
+   * string message, and the page and candidate content IDs that caused the ambiguity.
+   * 
+   * @param localized localized object. Cannot be <code>null</code>
+   * @param s detail message  
+   * @param pageUniqueName unique name of the portal page, may be <code>null</code>
+   * @param candidateContentIds content IDs that matched equally well, may be <code>null</code>
+   */
+  public AmbigousContentMappingDefaultException(Localized localized, String s, String pageUniqueName, Collection<String> candidateContentIds)
+  {
+    super(localized, s);
+    this.pageUniqueName = pageUniqueName;
+    this.candidateContentIds = copyCandidates(candidateContentIds);
+  }
+  
+  /** 
    * Creates a new AmbigousContentMappingDefaultException Exception with the specified detail string message and cause.
    * 
    * @param s detail message  
@@ -97,4 +126,49 @@
     super(s, throwable);
   }
   
+  /** 
+   * Creates a new AmbigousContentMappingDefaultException Exception with the specified detail string message,
+   * cause, and the page and candidate content IDs that caused the ambiguity.
+   * 
+   * @param s detail message  
+   * @param throwable the exception that caused this exception.
+   * @param pageUniqueName unique name of the portal page, may be <code>null</code>
+   * @param candidateContentIds content IDs that matched equally well, may be <code>null</code>
+   */
+  public AmbigousContentMappingDefaultException(String s, Throwable throwable, String pageUniqueName, Collection<String> candidateContentIds)
+  {
+    super(s, throwable);
+    this.pageUniqueName = pageUniqueName;
+    this.candidateContentIds = copyCandidates(candidateContentIds);
+  }
+  
+  /**
+   * @return the unique name of the portal page whose mapping is ambiguous, or <code>null</code> if not supplied
+   */
+  public String getPageUniqueName()
+  {
+    return pageUniqueName;
+  }
+  
+  /**
+   * @return an unmodifiable list of the content IDs that matched equally well; empty, never <code>null</code>, if not supplied
+   */
+  public List<String> getCandidateContentIds()
+  {
+    if (candidateContentIds == null)
+    {
+      return Collections.<String>emptyList();
+    }
+    return candidateContentIds;
+  }
+  
+  private static List<String> copyCandidates(Collection<String> candidates)
+  {
+    if (candidates == null)
+    {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(candidates));
+  }
+  
 }
